Name tags set through NameTag only reach the players who are online at the moment nametag is called. Anyone who logs in afterwards sees plain names for every tagged player until the tag happens to be set again, so a join handler has no way to bring a newcomer up to date. It should be possible to hand a freshly joined player every tag that is currently active, with the same prefix and suffix the others already see, without touching what existing viewers receive. The entry point for this is show(Player viewer), meant to be called when a viewer joins.

Today nametag looks up or creates the Team for the target player and then loops over Bukkit.getOnlinePlayers(). It sends each of them either a mode 0 create packet, which carries the member list, or a mode 2 update. It adds every viewer that got a create to team.getShowedPlayer(). The packet is built and sent only inside that loop, and only the Team is kept afterwards, in the teams map. The prefix and suffix strings are not stored anywhere.

That is the gap. A player who connects after the call is in nobody's showedPlayer list, and nothing ever sends them a create. To repair it from outside, a caller would have to call nametag again for every tagged player with the right prefix and suffix. Those texts are not available to ask for, and the call would also resend update packets to everyone already online. Something on join does call NameTag.close for the joining player, so the join path is already wired to this class. It would be natural to also call a method there that brings the newcomer up to date.

I want a public show(Player viewer) that walks every stored team and sends the viewer the same create packet a viewer online at nametag time would have got. To build that packet I need the prefix and suffix last used for each target. So I keep a second concurrent map keyed by UUID that holds a two-element String array, prefix then suffix. nametag writes it after the team is stored, and close removes it next to teams.remove, so a closed tag can never be replayed to a later viewer.

To avoid copying the packet-building block, I turn the body of nametag into a private send helper. It takes the target player, the team, the two texts and a collection of viewers, and it keeps the forEach body exactly as it is. The mode choice, the member list on create, the '&' to '§' replacement, "always" and "never", and ChatColor.RESET stay identical. nametag then does its lookup, calls send with Bukkit.getOnlinePlayers(), and afterwards does the putIfAbsent it already did, still after the first round of packets. The comment about putIfAbsent moves with it. show calls the same helper with Collections.singleton(viewer). Both are already imported, and the parameter type Collection<? extends Player> accepts both. I prefer this to a separate create-only routine in show, because two copies of the field writes would drift apart the first time one of them is changed.

In show, a team is skipped when its stored texts are missing or when Bukkit.getPlayer(uuid) returns null. Texts can be missing for a moment because nametag stores the team before the texts. The target can be null if it is no longer online; without it I have no name for the member list. A team is also skipped when the viewer is already in its showedPlayer list. That way, calling show twice, or calling it for someone who was online during nametag, never sends a second create for a team the client already has. A viewer who passes these checks goes through send's usual branch: a create with the target's name as the only member, then being added to showedPlayer. A later nametag call for that target therefore sends them a mode 2 update like everyone else, and close sends them the mode 1 remove. Whether a returning player still sits in an old showedPlayer list probably depends on how Player instances compare. That has to be checked separately, and show does not change that behaviour either way.

Take an example. Alice is tagged with prefix "&c[Admin] " and suffix "" while only she and Carol are online, and Bob logs in afterwards. Under the present lines Bob's client never hears of Alice's team, so her name shows bare over her head for him. Carol sees "§c[Admin] Alice". Under the new lines, show(Bob) on join sends Bob a mode 0 packet for Alice's team, with members {"Alice"} and prefix "§c[Admin] ", and puts Bob in that team's showedPlayer. If close(Alice) runs before Bob joins, both maps lose her entry and show(Bob) sends nothing for her.

Callers of nametag and close see no difference. The same packets go to the same viewers in the same order, and the team is still stored only after its first send. The only behaviour a caller can notice is the new show method, which does nothing until someone calls it. It still has to be wired into the join handling, which lies outside this class.

A test should pin down four things. A viewer added after nametag receives exactly one create carrying the stored texts. A second show for the same viewer sends nothing. After close, show sends nothing for that target. A nametag call after show sends that viewer an update rather than a second create. The class header comment also needs a sentence about late viewers and about close forgetting the texts.

@@ -3,8 +3,10 @@
  * through ProtocolLib instead of using server-side teams. Each target player gets a Team with a
  * random name, kept in a concurrent map keyed by UUID. nametag sends every online viewer either a
  * create packet with the player as member or an update packet, and it records who has seen the
- * create. close sends a remove packet to each recorded viewer and forgets the team, so the next
- * nametag call starts over with a new team.
+ * create. The last prefix and suffix are kept too, so show can send a late viewer, such as a
+ * player who just joined, the create for every active team it has not seen yet. close sends a
+ * remove packet to each recorded viewer and forgets the team and its texts, so the next nametag
+ * call starts over with a new team.
  */
 package world.belazyfly.Bizarre.ServerTab;
 
@@ -27,11 +29,33 @@
 
 public class NameTag {
     private static final ConcurrentHashMap<UUID, Team> teams = new ConcurrentHashMap<>();
+    // Last prefix and suffix per target, so viewers who arrive later can be sent the same tag.
+    private static final ConcurrentHashMap<UUID, String[]> texts = new ConcurrentHashMap<>();
     public static void nametag(Player player, String prefix, String suffix) {
         // A player seen before reuses the stored Team, so viewers already in its list get updates
         // rather than duplicate creates.
         Team team = teams.containsKey(player.getUniqueId()) ? teams.get(player.getUniqueId()) : Team.create(player);
-        Bukkit.getOnlinePlayers().forEach(online -> {
+        send(player, team, prefix, suffix, Bukkit.getOnlinePlayers());
+        // putIfAbsent stores a new team only after its first round of packets has gone out.
+        teams.putIfAbsent(player.getUniqueId(),team);
+        texts.put(player.getUniqueId(), new String[]{prefix, suffix});
+    }
+
+    public static void show(Player viewer) {
+        // Sends the viewer the create for every active team it has not been shown yet, using the
+        // texts last passed to nametag; teams whose target is offline are skipped.
+        teams.forEach((uuid, team) -> {
+            String[] text = texts.get(uuid);
+            Player player = Bukkit.getPlayer(uuid);
+            if (text == null || player == null || team.getShowedPlayer().contains(viewer)) {
+                return;
+            }
+            send(player, team, text[0], text[1], Collections.singleton(viewer));
+        });
+    }
+
+    private static void send(Player player, Team team, String prefix, String suffix, Collection<? extends Player> viewers) {
+        viewers.forEach(online -> {
             PacketContainer packet = ProtocolLibrary.getProtocolManager().createPacket(PacketType.Play.Server.SCOREBOARD_TEAM);
             if (team.getShowedPlayer().contains(online)) {
                 // The mode sits in the second integer field when the packet has more than one,
@@ -59,8 +83,6 @@
             }
             ProtocolLibrary.getProtocolManager().sendServerPacket(online, packet);
         });
-        // putIfAbsent stores a new team only after its first round of packets has gone out.
-        teams.putIfAbsent(player.getUniqueId(),team);
     }
 
     public static void close(Player player) {
@@ -72,6 +94,7 @@
             packet.getIntegers().write(packet.getIntegers().size() > 1 ? 1 : 0, 1);
             team.getShowedPlayer().forEach(online -> ProtocolLibrary.getProtocolManager().sendServerPacket(online, packet));
             teams.remove(player.getUniqueId());
+            texts.remove(player.getUniqueId());
         }
     }
 }
